Looking up the platform for a multi-artist credit does not work today. A credit such as "A / B feat. C" is treated as one long name: after normalization it matches neither an alias nor a platform row, so the lookup reports nothing and the credit counts as unknown, even when each artist is in the database. splitArtists can already break the credit into names, but nothing ties that to the platform lookup. I want a supported way to resolve a whole credit, with the lead artist taking precedence. It should also give the credit's artists as canonical names, without duplicates.

Every name lookup in this class goes through norm, which lowercases a name and strips whitespace, punctuation and symbols. standard then rewrites a known alias to its canonical name. platformOf tries the canonical form first and the raw form second, and known only checks whether that result is null. This works for one artist. A credit that names several artists reaches norm as a single string, and all of its names are run together into one key. Take "A/B", where both A and B have their own platform rows. norm turns it into "ab". That key is almost certainly not in the alias map or the platform map, so platformOf returns null and known returns false. splitArtists already solves the splitting, but no method passes its pieces on to the lookup.

I could change platformOf to fall back to splitting. That would silently change what platformOf and known return for inputs they handle today. I would rather leave them alone and add separate entry points for a credit. platformOfCredit resolves a whole credit, and knownCredit is the boolean shortcut that mirrors known. A third public helper, artistsOf, returns the credit's artists as canonical names in order. Callers that want to show or group artists need that list anyway, and platformOfCredit is built on top of it.

platformOfCredit first tries the raw credit with platformOf. I keep this step for two reasons. A single name resolves exactly as it does now. Some table rows, and probably some aliases, contain spaces or mixed scripts. Splitting those would never break them apart, but a combined alias row can only match on the whole string. If the whole credit does not resolve, I walk artistsOf in order and return the first platform found. Credit order matters: the lead artist is normally named first, so it decides the platform, and a guest artist further down cannot take over.

artistsOf runs each part from splitArtists through standard. Two names count as the same artist when their norm keys are equal, and a HashSet of those keys keeps the first occurrence. This means an alias and its canonical name in one credit give only one entry. The list keeps the standard spelling of that first occurrence, not the key, so callers get a readable name.

Two edge cases need care. splitArtists returns the trimmed raw string when the input is nothing but separators. For "/" that produces "/". standard returns that unchanged, and norm turns it into an empty string. I drop any part whose key is empty, so artistsOf("/") is an empty array and never a junk name. In platformOfCredit, platformOf("/") looks up the empty key and probably finds nothing, the loop has nothing to try, and the result is null. A null credit returns null immediately. splitArtists already turns null or blank input into an empty array, so artistsOf(null) is empty and never null.

Here are two examples, assuming A and B each have a platform row and X has none. For "A/B", platformOf and known give null and false, as they did before. platformOfCredit gives A's platform, and artistsOf gives A and B. For "X feat. B", platformOf still gives null. The whole-string attempt in platformOfCredit fails, the loop skips X, and it returns B's platform. For a plain single name like "A", platformOfCredit returns exactly what platformOf returns, because the whole-string attempt succeeds first.

Nothing existing changes behaviour. cleanTitle, isLiveOrFestival and isFestivalSong are untouched, so callers that clean titles or classify songs get what they got before. The file-level description and the class javadoc both describe how lookups work. Both need a sentence about resolving a credit, otherwise they would suggest that only single names resolve.

A test should pin down several things. A two-artist credit whose artists are both known resolves to the first artist's platform. A credit whose first artist is unknown falls through to the second. An alias and its canonical name in the same credit give one entry from artistsOf. A separator-only credit, a blank credit and null all give an empty array and a null platform. It should also check that platformOfCredit and platformOf agree for every single-name row in the table.

@@ -3,7 +3,9 @@
  * norm, which lowercases and strips whitespace, punctuation and symbols, so keys compare loosely.
  * standard first rewrites a known alias to its canonical name; platformOf tries that canonical
  * form and then the raw form, and known just tests the result for null. splitArtists breaks a
- * multi-artist credit into names for those lookups, while cleanTitle, isLiveOrFestival and
+ * multi-artist credit into names for those lookups; artistsOf turns those names into canonical,
+ * de-duplicated names, and platformOfCredit / knownCredit resolve a whole credit by trying it as
+ * one name first and then each artist in credit order. cleanTitle, isLiveOrFestival and
  * isFestivalSong work on titles on their own. All state is read-only static tables built once when
  * the class loads.
  */
@@ -16,6 +18,7 @@
  *   内嵌常用歌手到平台的映射。
  *   匹配规则：先按标准名匹配，再按原始写法匹配。
  *   未收录的歌手返回 null。
+ *   多歌手署名(如 "A/B")用 platformOfCredit 按署名顺序逐个匹配，第一个命中的平台生效。
  *   别名表用于统一同一歌手的不同写法(如 Jay Chou -> 周杰伦)。
  */
 public class ArtistDB {
@@ -165,6 +168,31 @@
     }
 
     /**
+     * 取整条署名对应的平台(可含多个歌手)
+     * The whole credit is tried first, so a single name resolves exactly as in platformOf.
+     * Otherwise each canonical artist from artistsOf is tried in credit order and the first
+     * platform found wins, so the lead artist takes precedence over guests.
+     * @return 任一歌手在库中则返回平台名；否则返回 null
+     */
+    public static String platformOfCredit(String raw) {
+        if (raw == null) return null;
+        String whole = platformOf(raw);
+        if (whole != null) return whole;
+        for (String a : artistsOf(raw)) {
+            String p = platformOf(a);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * 署名中是否有库内已知歌手
+     */
+    public static boolean knownCredit(String raw) {
+        return platformOfCredit(raw) != null;
+    }
+
+    /**
      * 拆分歌手名(可能含多个)，返回去除首尾空白后的各段
      */
     public static String[] splitArtists(String raw) {
@@ -184,6 +212,25 @@
         // Input made only of separators, such as "/", would leave no parts, so the trimmed raw
         // string is returned as the single name.
         if (out.isEmpty()) out.add(r);
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * 拆分署名并统一为标准名，按出现顺序去重
+     */
+    public static String[] artistsOf(String raw) {
+        // Each part from splitArtists goes through standard, and two names count as the same
+        // artist when their norm forms match, so an alias and its canonical name in one credit
+        // yield a single entry. Parts that normalize to nothing, such as a credit made only of
+        // separators, are dropped, so the result may be empty but is never null.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (String part : splitArtists(raw)) {
+            String s = standard(part);
+            String k = norm(s);
+            if (k.isEmpty() || !seen.add(k)) continue;
+            out.add(s);
+        }
         return out.toArray(new String[0]);
     }
 
